The two groups of vertex sides on ConnectionPoint, VERTICAL and HORIZONTAL, are public constants, yet any code that reaches them can add or remove side codes. Such a change silently alters the axis test for every diagram handled afterwards in the same process, and path finding then treats a side as belonging to no axis, or to the wrong one. The groups should keep their contents for good. An attempt to modify one should fail at once with UnsupportedOperationException, while membership checks, including those for a null side, must answer as they do today.

VERTICAL and HORIZONTAL are declared public static final, which reads like a promise that they are constants. The promise covers only the reference. Both are built with Sets.newHashSet, so what sits behind each name is an ordinary HashSet, and the declared type Set<String> offers add, remove, clear and retainAll to anyone who can see the class. The compiler accepts all of those calls and the set carries them out.

That matters because these sets hold a rule and not working data. The comment above them says that a membership test tells which axis a side belongs to, and callers use them that way. TransitionPathFixerImpl asks whether VERTICAL contains the pivot's side before it compares the y of two points, and asks HORIZONTAL before it compares x. StateConnectionOrdererImpl makes the same kind of test. If the contents drift, nothing throws. The conditions just come out differently, and the visible effect is probably a badly routed line far from the place that caused it.

A concrete case shows the failure. Take a pivot whose side is "l", a current point with y 20 and a next point with y 35. Today VERTICAL.contains("l") is true and 20 differs from 35, so the first half of the fixer's condition is true. Now suppose some code, wanting only the sides other than left, calls VERTICAL.remove("l") on the constant instead of on a copy. The call returns true, the set holds only "r", and the same condition becomes false for the same three points. It stays false until the class is loaded again. On the server one static field serves every piece of work in that class loader, so a slip while handling one diagram reaches all later ones.

With an immutable set behind the name, VERTICAL.remove("l") throws UnsupportedOperationException at the line that makes the mistake. The set still holds "l" and "r", the contains call still gives true, and the condition for y 20 and y 35 keeps its value. The fault shows up where it is made, not in the geometry of some other transition.

I could wrap the existing sets in Collections.unmodifiableSet, and that would stop callers just as well. I prefer ImmutableSet.of because the file already depends on Guava's collect package, the result is one short expression, and no mutable set is left behind a wrapper. The class also has to keep working on the client, since TransitionDrawable uses it there, and Guava supports ImmutableSet under GWT as it does Sets. The JDK's own Set.of is a poorer fit: it depends on the Java level of the emulated library, and its contains throws on null.

The null case deserves care, because nothing guarantees that the side handed to the membership test is set. HashSet.contains(null) returns false when null is not an element. ImmutableSet.contains(null) returns false as well, although the class refuses null elements, so a test with a null side gives the same answer before and after. The same goes for any string other than the codes in the group: "t" is not in VERTICAL today and will not be, and "l" is not in HORIZONTAL.

I keep the declared type as Set<String> and do not narrow it to ImmutableSet<String>. Narrowing would advertise the guarantee in the signature, but it would also change the type of a public field, and classes compiled against the old one would have to be rebuilt. The comment can carry the guarantee instead. Every reader that calls contains compiles and behaves as now. Iteration order is the one other thing worth a thought: HashSet promises none, while ImmutableSet.of iterates in the order given, so no caller can lose an order it was entitled to.

Code that does modify one of the sets will notice the difference. The callers I know of only test membership, but a search for other uses of the two names still has to confirm that none of them calls a modifying method. One detail for that search is that the immutable set refuses even a call that would have had no effect: VERTICAL.remove("t") returns false today and will throw. I think that is right, since such a call is a mistake whatever its argument.

The comments need attention too. The present one sits above VERTICAL but describes both sets, so HORIZONTAL has no documentation of its own, and neither set says whether it may be changed. I want each set to state its members, and the read-only rule to stand where a reader meets the constants, with a short mention in the header of the file.

A test should pin both halves of the contract. It should check that VERTICAL contains exactly "l" and "r", that HORIZONTAL contains exactly "t" and "b", and that contains(null) is false for both. It should then call add, remove and clear on each, expect UnsupportedOperationException every time, and check afterwards that the contents are unchanged. With the present sets the clear call succeeds and empties the constant, so that test fails against them, which is what I want from it.

@@ -3,12 +3,13 @@
  * from and to vertex names of its edge. Outside code gets instances through the static create
  * methods, because the constructor is protected. FilterBySide is a Guava predicate that keeps
  * points whose side equals a given code. Equality compares all five fields, while the hash uses
- * only the coordinates.
+ * only the coordinates. The VERTICAL and HORIZONTAL side groups are shared by all users of the
+ * class and cannot be modified.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
 import com.google.common.base.Predicate;
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableSet;
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.io.Serializable;
@@ -58,11 +59,19 @@
     public static final String TOP = "t";
     public static final String BOTTOM = "b";
     /**
-     * VERTICAL holds the left and right side codes and HORIZONTAL holds the top and bottom ones,
-     * so a membership test tells which axis a side belongs to.
-     */
-    public static final Set<String> VERTICAL = Sets.newHashSet(LEFT, RIGHT);
-    public static final Set<String> HORIZONTAL = Sets.newHashSet(TOP, BOTTOM);
+     * The left and right side codes. Together with {@link #HORIZONTAL} a membership test tells
+     * which axis a side belongs to; a null side belongs to neither.
+     * <p>
+     * The set is a single instance shared by all callers, so it is read-only: any attempt to
+     * modify it throws UnsupportedOperationException. Take a copy to get a set that can be
+     * changed.
+     */
+    public static final Set<String> VERTICAL = ImmutableSet.of(LEFT, RIGHT);
+    /**
+     * The top and bottom side codes. The set is shared and read-only in the same way as
+     * {@link #VERTICAL}.
+     */
+    public static final Set<String> HORIZONTAL = ImmutableSet.of(TOP, BOTTOM);
 
     private static final long serialVersionUID = -4986117638782400841L;
 
